The test phone can only lay a piece exactly where the board's solution puts it. Tests cannot drive a piece to any other spot or turn with the keys and learn whether the game accepts it there, so refused placements can only be checked by reflection.

A target the piece cannot reach, or a turn it does not have, is also handled badly: the helper spins on the rotate key for ever, or waits the full 30 seconds for a move that never comes.

Wanted: key-driven placement anywhere, a plain yes or no, and a quick, clear failure for impossible targets.

Today the only way to put a piece down through the keys is `lay`, which reads the piece's solution from `solution(board(), tray)` and then runs `take`, `turnAndMove`, FIRE, and a wait until the piece's status is 2. The target coordinates never come from the caller. A test that wants to see how the game treats a wrong spot has to bypass the keys, for example by setting `selectedPiece` and calling `canPlace` by reflection. That checks the rule in isolation, but it never checks that a player pressing keys actually gets refused.

So I want a general placement that takes a variant and an (x, y) from the caller, with `lay` built on top of it. I also want a second form that does not insist on success and instead reports whether the game took the piece. The first I will call `place`. It keeps the strict wait for status 2, since a caller that names a valid spot should see a hang turn into a timeout just as `lay` does now. The second, `tryPlace`, returns a boolean. `lay` then shrinks to looking up the solution and calling `place`, which keeps its behaviour for every current caller, including the loop of six `lay` calls and `solve()` in the play tests.

Arbitrary targets expose two weaknesses in `turnAndMove`. The first is the turning loop, `while (piece(tray).variant != variant) key(ROTATE_RIGHT);`. If the requested variant does not exist for that piece, or the piece's turns never reach it, this loop never ends. The `until` inside `key` only waits for frames, and frames keep coming, so the 30-second guard never fires. For solution data this cannot happen, but a caller passing its own variant can hit it. I will remember the variant the piece starts with. After each press I wait until the variant changes or `WAIT_FRAMES` frames pass. If the piece is then back at its starting variant without having met the target, I throw an `AssertionError` naming the piece and the variant. A piece whose variant never changes under the key is caught by the same test on the first round.

The second weakness is in the moving loop. It holds the direction key and waits until the coordinate reaches or passes the target. If the board edge stops the piece short, the check `up ? at >= target : at <= target` never holds, and the test sits there for the full 30 seconds. It then fails with "timed out waiting for the piece moves (state -5)", which says nothing about the cause. I keep the same check, but let it also end once the coordinate has stayed the same for `WAIT_FRAMES` frames. The anonymous `Check` carries the last position seen and the `frameTick` at which it last changed. After the key is released and two frames pass, I compare the position with where it was before the press. If it did not move at all, I throw.

A worked example: the piece in slot 2 sits at x = 3 and the caller asks for x = -2, and say the piece cannot go below 0. Under the present lines the helper holds LEFT and waits 30 seconds for an x of at most -2, then times out with the message above. Under the new lines the first press carries the piece from 3 to 0 and then sees it stall. The stall ends the wait after 40 frames, and because 0 differs from 3, the loop goes round again. The second press starts from 0, nothing moves, the wait ends after 40 frames, and the helper fails with "piece 2 cannot move x from 0 to -2". For a reachable target, say x = 1 from 3, nothing changes: the check is met as soon as x is 1 or less, exactly as before.

I chose to detect the stall by frames without progress rather than a shorter wall-clock timeout. The file already measures key timing in `GameCanvas.frameTick`, so `frames`, `press` and `key` stay in step with the game thread whatever the host speed. Resetting the count on every change means a long slide across the board never trips it. Only a press that brings no movement for 40 frames does. 40 is a guess at a comfortable margin over the game's key-repeat delay. A single constant next to the key codes keeps it in one place and lets `tryPlace` reuse it.

In `tryPlace` the question is how long to wait after FIRE before deciding the game refused. A fixed number of frames would wrongly say no if the game animates a successful drop for longer. So the wait ends as soon as status is 2, or once `WAIT_FRAMES` frames have passed without it. The answer is simply whether status is 2 at that point.

A refused piece probably stays in hand with status 1. It might also go back to the tray, though I cannot be sure which. Either way, the helpers that follow must cope. Today `take` presses RIGHT until `selectedPiece` is the slot and then FIRE. With a piece already in hand, RIGHT most likely moves that piece rather than the cursor, and the loop would wander. I add `held()`, which scans the seven slots for status 1 and returns the slot, or -1. `take` then returns at once when the wanted piece is already in hand. If a different piece is held it fails with a message, instead of pressing keys that mean something else in that state. If the refused piece went back to the tray, `held()` is -1 and `take` behaves as now.

`solve()` walks the slots from 0 and lays every piece whose status is not 2. After a refused `tryPlace` on, say, slot 4, the call for slot 0 would now hit the new check in `take` and fail. So `solve()` first lays the held piece, if any, and then runs its usual loop. The held piece has status 2 by then and is skipped. With nothing held, `solve()` does exactly what it does today.

I leave `solution`, `board`, `press`, `key`, `frames` and `until` alone, along with their messages, so the menu and rules tests keep their behaviour. The `turnAndMove` parameter `tray` becomes final so the new checks can read it, which lets me drop the extra `t` copy. Callers are unaffected. No public name changes meaning. `take`, `lay` and `solve` accept the same arguments and give the same results on every path that works today. The only differences are on paths that used to hang or time out.

A test should pin down a few things. On a fresh board, `tryPlace` with a piece's own solution returns true and leaves status 2. Putting a second piece over the same cells returns false, with the piece still held or back in the tray, matching what `canPlace` says by reflection. `solve()` still finishes the board after such a refusal. A target beyond the board edge fails within a few seconds with the "cannot move" message, not a 30-second timeout. A variant a piece does not have fails with "has no variant" instead of hanging.

Neither new failure can fire on the solution data, since those targets are reached by design. The stall check only ends a wait early; the outer `while` still runs until the coordinate equals the target. So an overshoot by auto-repeat still corrects itself as before, by pressing the other way.

@@ -16,6 +16,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int ROTATE_LEFT = '1', ROTATE_RIGHT = '3', STAR = '*', POUND = '#';
+    /** Frames the game may take to answer a key before the helper takes it for a no. */
+    static final int WAIT_FRAMES = 40;
     static GameCanvas canvas;
     static boolean started;
 
@@ -135,6 +137,14 @@
         return ((Piece[]) get(engine(), "pieces"))[tray];
     }
 
+    /** The tray slot of the piece in hand, or -1 if no piece is held. */
+    static int held() {
+        for (int i = 0; i < 7; i++) {
+            if (piece(i).status == 1) return i;
+        }
+        return -1;
+    }
+
     /** {variant, x, y} of the piece in tray slot `tray` in the solution of board n. */
     static int[] solution(int n, int tray) {
         int type = piece(tray).type;
@@ -153,8 +163,11 @@
         return (engine().level - 1) * 20 + ((Integer) get(engine(), "subLevel")).intValue();
     }
 
-    /** Selects tray slot `tray` and takes its piece. */
+    /** Selects tray slot `tray` and takes its piece, unless that piece is in hand already. */
     static void take(final int tray) {
+        int inHand = held();
+        if (inHand == tray) return;
+        if (inHand != -1) throw new AssertionError("piece " + inHand + " is held, not " + tray);
         while (((Integer) get(engine(), "selectedPiece")).intValue() != tray) key(RIGHT);
         key(FIRE);
         until("the piece is held", new Check() {
@@ -164,25 +177,48 @@
         });
     }
 
-    /** Turns the held piece to the variant and moves it to (x, y) with the keys. */
-    static void turnAndMove(int tray, int variant, int x, int y) {
-        while (piece(tray).variant != variant) key(ROTATE_RIGHT);
+    /**
+     * Turns the held piece to the variant and moves it to (x, y) with the keys; fails at once if
+     * the piece has no such variant or stops short of (x, y).
+     */
+    static void turnAndMove(final int tray, int variant, int x, int y) {
+        final int first = piece(tray).variant;
+        while (piece(tray).variant != variant) {
+            final int before = piece(tray).variant;
+            key(ROTATE_RIGHT);
+            final int start = GameCanvas.frameTick;
+            until("the piece turns", new Check() {
+                public boolean ok() {
+                    return piece(tray).variant != before || GameCanvas.frameTick - start > WAIT_FRAMES;
+                }
+            });
+            if (piece(tray).variant == first) throw new AssertionError("piece " + tray + " has no variant " + variant);
+        }
         for (int axis = 0; axis < 2; axis++) {
             final int target = axis == 0 ? x : y;
-            final int t = tray;
             final boolean horizontal = axis == 0;
             while ((horizontal ? piece(tray).x : piece(tray).y) != target) {
-                final boolean up = (horizontal ? piece(tray).x : piece(tray).y) < target;
+                final int from = horizontal ? piece(tray).x : piece(tray).y;
+                final boolean up = from < target;
                 int code = horizontal ? (up ? RIGHT : LEFT) : (up ? DOWN : UP);
                 press(code);
                 until("the piece moves", new Check() {
+                    int last = from, since = GameCanvas.frameTick;
+
                     public boolean ok() {
-                        int at = horizontal ? piece(t).x : piece(t).y;
-                        return up ? at >= target : at <= target;
+                        int at = horizontal ? piece(tray).x : piece(tray).y;
+                        if (at != last) {
+                            last = at;
+                            since = GameCanvas.frameTick;
+                        }
+                        return (up ? at >= target : at <= target) || GameCanvas.frameTick - since > WAIT_FRAMES;
                     }
                 });
                 canvas.keyReleased(code);
                 frames(2);
+                if ((horizontal ? piece(tray).x : piece(tray).y) == from) {
+                    throw new AssertionError("piece " + tray + " cannot move " + (horizontal ? "x" : "y") + " from " + from + " to " + target);
+                }
             }
         }
     }
@@ -190,8 +226,13 @@
     /** Lays the piece of tray slot `tray` where the solution of the board in play puts it. */
     static void lay(final int tray) {
         int[] at = solution(board(), tray);
+        place(tray, at[0], at[1], at[2]);
+    }
+
+    /** Takes the piece of tray slot `tray`, turns it to the variant and puts it down at (x, y). */
+    static void place(final int tray, int variant, int x, int y) {
         take(tray);
-        turnAndMove(tray, at[0], at[1], at[2]);
+        turnAndMove(tray, variant, x, y);
         key(FIRE);
         until("the piece is down", new Check() {
             public boolean ok() {
@@ -200,7 +241,28 @@
         });
     }
 
+    /**
+     * Tries to put the piece of tray slot `tray` down at (x, y), turned to the variant, and tells
+     * whether the game took it. If the game refuses, place, lay and solve take the piece up again
+     * from wherever the game left it.
+     */
+    static boolean tryPlace(final int tray, int variant, int x, int y) {
+        take(tray);
+        turnAndMove(tray, variant, x, y);
+        key(FIRE);
+        final int start = GameCanvas.frameTick;
+        until("the game to take or refuse the piece", new Check() {
+            public boolean ok() {
+                return piece(tray).status == 2 || GameCanvas.frameTick - start > WAIT_FRAMES;
+            }
+        });
+        return piece(tray).status == 2;
+    }
+
+    /** Lays every piece not yet down, the one in hand first. */
     static void solve() {
+        int inHand = held();
+        if (inHand != -1) lay(inHand);
         for (int i = 0; i < 7; i++) {
             if (piece(i).status != 2) lay(i);
         }
